The ID number check on the enrollment form accepts any 18-digit number whose last character is a digit or X, as long as the embedded birth date is real. It never checks that the final character matches the check digit computed from the first 17 digits. A single mistyped digit therefore passes validation and goes into the enrollment. The form should reject numbers whose check character is wrong, with the same toast as other invalid ID numbers.

Today `validateForm` checks the ID number in four steps. It requires exactly 18 characters. It requires the last character to be '0' through '9', 'X' or 'x', and the first 17 to be digits. It then parses characters 6..14 as a non-lenient yyyyMMdd date. The last character is only tested for its shape. Its value is never compared with anything, even though that position exists to hold a check character derived from the other 17 digits. Typing one wrong digit, or swapping two adjacent digits, almost always leaves a number that looks well formed and carries a valid date, so it passes.

The fix is to compute the expected check character and compare it with the one typed. The standard scheme multiplies the first 17 digits by the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. It sums the products, takes the sum modulo 11, and maps that remainder onto "10X98765432". I put this in a small static helper next to `validateForm`, with the weights and the mapping as constants. The loop stays readable, and a test can check the helper on its own. Accepting a lowercase 'x', as the current code does, is easy: upper-case the last character before comparing. I also move the 17-digit loop ahead of the check-character test, so the helper only ever sees digits and `charAt(i) - '0'` is safe. Both tests fail with the same `pls_input_valid_cardno` toast and return -1, so the new order changes nothing a user can see, apart from rejecting the bad numbers.

Here is an example. For 11010519491231002X the weighted sum is 167, and 167 % 11 = 2, which maps to 'X'. The number passes today and still passes; 11010519491231002x passes as well. For 110105194912310021 the current code accepts the number, because '1' is a digit and 19491231 is a valid date. Under the new check the expected character is 'X', not '1', so the form shows the invalid-ID toast and returns -1, and `mInfo` stays null.

Some edge cases. A last character that is neither a digit nor X still fails, because it cannot equal any character from the mapping. Length and emptiness are still rejected earlier, so `charAt(17)` is in range. The date check runs after the check-character test, unchanged. The all-blank optional case still returns -2 before any of this. Callers that compare `getEnrollInfo().cardNo` across forms receive the same model as today for valid numbers. Callers treat a null result as not comparable, so newly rejected numbers simply fall into that path. The comment describing the ID number layout needs rewording to mention the check character.

A test should pin the helper on a known valid number ending in 'X' and on one ending in a digit. It should also check that changing a single digit of a valid number makes `validateForm` return -1, and that the lowercase 'x' form still returns 0.

@@ -103,22 +103,23 @@
             return -1;
         }
         if (!TextUtils.isEmpty(cardno)) {
-            // 18-digit ID number: 17 digits, then a digit or X, with a yyyyMMdd birth date at 6..14
-            String lastchar = cardno.substring(17, 18);
-            if (!lastchar.equals("X") && !lastchar.equals("x")) {
+            // 18-digit ID number: 17 digits with a yyyyMMdd birth date at 6..14, then a check
+            // character (a digit or X) computed from the first 17 digits
+            for (int i = 0; i < 17; ++ i) {
                 // compareTo on one-character strings compares character codes, so only '0' through
                 // '9' pass here.
-                if (lastchar.compareTo("0") < 0 || lastchar.compareTo("9") > 0) {
-                    Toast.makeText(getContext(), R.string.pls_input_valid_cardno, Toast.LENGTH_SHORT).show();
-                    return -1;
-                }
-            }
-            for (int i = 0; i < 17; ++ i) {
                 String chr = cardno.substring(i, i + 1);
                 if (chr.compareTo("0") < 0 || chr.compareTo("9") > 0) {
                     Toast.makeText(getContext(), R.string.pls_input_valid_cardno, Toast.LENGTH_SHORT).show();
                     return -1;
                 }
+            }
+            // The last character must equal the check character of the first 17 digits; a
+            // lowercase x is accepted the same as X.
+            char lastchar = Character.toUpperCase(cardno.charAt(17));
+            if (lastchar != cardCheckChar(cardno)) {
+                Toast.makeText(getContext(), R.string.pls_input_valid_cardno, Toast.LENGTH_SHORT).show();
+                return -1;
             }
             String datestr = cardno.substring(6, 14);
             SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd");
@@ -144,6 +145,21 @@
         return 0;
     }
 
+    static final int[] CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    static final String CARD_CHECK_CHARS = "10X98765432";
+
+    /**
+     * Computes the check character of an 18-digit ID number from its first 17 characters, which
+     * the caller must already have confirmed to be '0' through '9'.
+     */
+    static char cardCheckChar(String cardno) {
+        int sum = 0;
+        for (int i = 0; i < 17; ++ i) {
+            sum += (cardno.charAt(i) - '0') * CARD_WEIGHTS[i];
+        }
+        return CARD_CHECK_CHARS.charAt(sum % 11);
+    }
+
     /**
      * Returns null unless the latest validateForm call returned 0.
      */
